Two checks on application start in the character table test look at the table once, after a fixed pause. Rows that an aborted import commits and then removes go unnoticed. The aborted-import check also counts rows only once nothing stops the import any more, so a slow import can fail it wrongly. Both checks should hold for the whole waiting time, and the abort condition should last until the check is done.

Both places follow the same pattern: call `app.onCreate()`, sleep 500 ms, then read the table once. For the start that finds the row "丁", this only tells me what the table holds at the end of the pause. For the aborted import it is weaker than its comment claims. The comment says that 0 rows afterwards shows the import commits as a single unit, but an import that commits row by row and deletes its leftovers on failure also ends at 0 rows.

The order in the aborted case is a second fault. `DROP TRIGGER stop_import` runs before `dao.getAll().size` is read. Suppose the import is slow and only gets going as the 500 ms run out. The present lines drop the trigger, the import can then commit all of its rows, and the count may be 300 where 0 is expected. The test would blame the import for a partial commit that never happened. If the table is read while the trigger still stands, the same slow import cannot get past row 200, so a correct import gives an empty list on every read.

I want one helper that reads the table every 20 ms, 25 times, and once more at the end, comparing the `cn_name` values with an expected list each time. That keeps the waiting time at 500 ms or slightly more. `awaitImport` is no substitute, because it waits for 300 rows that must not arrive in either case. Simply lengthening the sleep would still give a single look and would leave the order wrong. With the row-by-row import described above, the present lines read 0 and pass. The new lines fail as soon as one read falls between the first committed row and the cleanup. For the skipped import, the expected list is `listOf("丁")` on every read, so an extra or missing row fails at once.

Because the check now runs before the trigger is dropped, a failing check would leave the trigger in the database. I therefore drop it in a `finally` block, so later use of the same database is not blocked at row 200. Comparing with an empty list is as strict as comparing the size with 0, so nothing is loosened. The start that follows, and its count of 300, stay as they are. The comment on the trigger has to change too, since the evidence is now 0 rows throughout, not just afterwards.

One limit remains. Reading at intervals can miss a state shorter than 20 ms, and an import that does not begin within the waiting time is still not noticed. The trigger cannot leave a mark that it fired, because the abort undoes its own writes as well. I accept that limit, since the new checks catch more than the old ones and no longer fail a correct import that is merely slow.

@@ -29,6 +29,19 @@
 
     private fun clearTable() = roomDb.openHelper.writableDatabase.execSQL("DELETE FROM t_chinese_character")
 
+    /**
+     * Checks for 25 × 20 ms = 500 ms that the table holds exactly the characters in names, so rows
+     * that are there only for a while are noticed too. It stands in for awaitImport where no import
+     * may succeed: awaitImport waits for 300 rows and would use its whole 500 × 20 ms = 10 s.
+     */
+    private fun assertTableKeeps(names: List<String>) {
+        repeat(25) {
+            assertEquals(names, dao.getAll().map { row -> row.cn_name })
+            Thread.sleep(20)
+        }
+        assertEquals(names, dao.getAll().map { row -> row.cn_name })
+    }
+
     @Test
     fun firstStartImportsTheTableAndAStartThatFindsRowsSkipsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,21 +63,21 @@
         clearTable()
         roomDb.openHelper.writableDatabase.execSQL("INSERT INTO t_chinese_character (deleted, version, cn_name, strokes_cn, strokes_en) VALUES (0, 1, ?, ?, ?)", arrayOf("丁", "横竖", "12"))
         app.onCreate()
-        // A fixed pause instead of awaitImport, which waits for 300 rows and would use its whole
-        // 500 × 20 ms = 10 s here.
-        Thread.sleep(500)
-        assertEquals(listOf("丁"), dao.getAll().map { it.cn_name })
+        assertTableKeeps(listOf("丁"))
 
         // An import that fails partway (here at row 200) commits nothing, so the next start imports it all.
         val db = roomDb.openHelper.writableDatabase
         clearTable()
-        // The trigger aborts the insert of row 200; finding 0 rows afterwards shows that the
-        // import commits as a single unit.
+        // The trigger aborts the insert of row 200; finding 0 rows all the while shows that the
+        // import does not commit the rows before it.
         db.execSQL("CREATE TRIGGER stop_import BEFORE INSERT ON t_chinese_character WHEN NEW.id = 200 BEGIN SELECT RAISE(ABORT, 'stopped'); END")
-        app.onCreate()
-        Thread.sleep(500)
-        db.execSQL("DROP TRIGGER stop_import")
-        assertEquals(0, dao.getAll().size)
+        try {
+            app.onCreate()
+            // Checked while the trigger stands, since a slow import could succeed once it is gone.
+            assertTableKeeps(emptyList())
+        } finally {
+            db.execSQL("DROP TRIGGER stop_import")
+        }
         app.onCreate()
         awaitImport()
         assertEquals(300, dao.getAll().size)
